The numeric box built by the second constructor, used for entering a point amount, only cleans its value in a few narrow cases. Letters or other characters in the middle of a pasted entry stay in the box. A value above the cap is only corrected when the player presses Done, so tapping elsewhere leaves it over the limit. If no cap was set, any positive entry is turned into "0". The box should always hold a plain number within the cap while the player types, on Done and when focus leaves. With no cap set, it should behave as if zero had been passed.

The second constructor builds a centred yellow box and sets `type=2`. It adds a length filter of `maxNum` characters and registers the shared watcher. In the numeric branch, `afterTextChanged` does two things. If the first character is a zero digit, it drops it. If the last character is not a digit, it drops that character. Each fix is a `setText`, which re-enters the watcher, so several leading zeros go one per pass. Nothing looks at the characters between the first and the last. Nothing compares the value with `maxCount` while the player is typing.

The cap is applied in one place only, the editor-action listener, and only when `actionId` is `IME_ACTION_DONE`. That listener reads the text into `idStr`, turns an empty box into "1", clears focus, and then runs `Integer.parseInt(idStr)`. If the number is above `maxCount`, it writes `maxCount` back. If the parse fails, the exception is printed and the text stays as it was.

Take a cap of 50 and the keys "7" and "5". Today the watcher sees "75". The first character is not zero and the last is a digit, so "75" stays on screen. It becomes "50" only if Done is pressed. If the player taps another control instead, "75" is what the dialog reads. Now paste "1a2". The first character is '1' and the last is '2', so the watcher leaves it alone. On Done, `parseInt` throws, the stack trace is printed, and "1a2" stays. So the box that should only ever hold a count can hold text that is not a number at all.

There is also the uninitialised cap. `maxCount` starts at 0, and `setMaxCount` only maps an explicit zero to 999. If a box is used before `setMaxCount` runs, then `inputId > maxCount` is true for every positive entry and the box is set to "0". That contradicts the rule `setMaxCount` already states, that zero means no explicit limit.

I want one rule for the number field that every path applies. Keep only the characters '0' to '9', drop leading zeros, and cap the value at the limit. The limit is `maxCount` when it is positive and 999 otherwise, which is the same mapping `setMaxCount` uses for zero. I put that rule in a private `normalizeNumber(String, boolean)`. A small `applyNumberLimit(boolean)` reads the current text, normalises it, and writes it back with the caret at the end, but only when the text actually changed. The boolean says whether an empty result may stay empty or must become "1". That keeps the existing Done behaviour, where a blank entry turns into "1".

Why not keep patching the existing per-character checks, for example by adding a check for the middle characters? Because the watcher already depends on recursion to finish a job, and adding more single-character fixes would need more nested passes. The clamp would still live only in the Done listener. A single normalising function is idempotent. When its output is fed back through the watcher, the second pass gets the same string, `fixed.equals(temp)` holds, and nothing more happens. This also protects against a loop that a careless clamp could cause. If the cap itself were not a normalised number, for example a negative `maxCount` written back as "-5", the watcher would strip the '-' and clamp again, over and over. Treating a non-positive cap as 999 rules that out, because the limit written back is always at least "1" and has no leading zeros.

Overflow needs care. Comparing with `Integer.parseInt` fails for long digit strings. So I first compare the number of digits with the length of the limit's decimal form. Because leading zeros are already gone, more digits means a larger value, and the result is the limit itself. When the lengths are equal or smaller, `Long.parseLong` on at most ten digits cannot overflow, and the comparison is exact. The length filter can still shorten a written-back limit that is longer than `maxNum` characters. The shortened string is below the limit, so the next pass leaves it alone.

The watcher's numeric branch becomes: normalise with empty allowed, write back only if different, then move the selection to the end as before. Empty is allowed while typing because the player must be able to clear the box and start again. Forcing "1" on every backspace would fight the keyboard. With a cap of 50, "75" now becomes "50" on the keystroke that makes it too large. A pasted "1a2" becomes "12", and "007" becomes "7" in a single pass, where today it took two nested passes.

The Done listener keeps its log line and its `clearFocus()`. The read, the empty check, the parse and the clamp are replaced by `applyNumberLimit(false)`. An empty box still becomes "1", and anything else gets the same rule as during typing. The printed stack trace for oversized numbers goes away, because the length comparison handles them.

Focus loss is the other path a player takes. I override `onFocusChanged`, call super first, and when focus is lost with `type == 2`, I apply the limit with empty not allowed. This needs an import of `android.graphics.Rect` for the signature. The Done path calls `clearFocus()` after normalising, which triggers this hook again. The function is idempotent, so that second call changes nothing. The `type == 2` guard keeps the plain text boxes from the first constructor out of this entirely.

`setMaxCount` gets one addition. When `type == 2`, it re-applies the limit with empty allowed, so a lower cap takes effect at once on what is already in the box. The point-entry dialog probably sets the cap again after the player's balance changes, through its `psd.setMaxCount(...)` call. Right after construction the box is empty, so this call does nothing there. Its comment about `maxCount` staying 0 is still true, and I extend it to say the number field treats 0 as 999. I leave the field's initial value alone, so type 0 boxes are unaffected.

I also make the second constructor ask for `InputType.TYPE_CLASS_NUMBER`, right after `type=2`, so the keyboard offers digits. The normaliser still cleans anything pasted or typed through a hardware keyboard. `setInputType` keeps the field single-line because the multi-line flag is not set. Gravity, colour, padding and the length filter set earlier stay in place. The header comment and the watcher comment about "007" are updated to describe the new behaviour.

Callers keep what they rely on. The dialog that builds the box with a size and 5 and calls `setMaxCount` with its point balance gets a box that now clamps earlier and on focus loss. It also accepts only digits and a numeric keyboard. It still turns an empty entry into "1" on Done. Its extra `setWatchListen(12)` adds a second watcher that runs the same idempotent numeric branch, so two watchers do not fight. The text boxes for nick names, user names and passwords never set `type`, so their GB2312 branch is untouched.

A test should pin down several results. With a cap of 50, typing "7","5" leaves "50". "1a2" becomes "12". "000" becomes an empty box while typing and "1" after Done or focus loss. With no cap set, "500" stays "500" and "1500" becomes "999". With a cap of 50, entering "30" and then calling `setMaxCount(20)` leaves "20". For a box from the first constructor, losing focus does not alter its text.

@@ -1,8 +1,9 @@
 /*
  * A single-line text field for the game's UI, in two setups: a plain white text box whose entered
  * text is capped by GB2312 byte length, and a centered yellow numeric box clamped to a maximum
- * count. The first constructor hides the soft keyboard when the IME action fires, and the second
- * normalises the number when Done is pressed. One text watcher filters every edit, and the `type`
+ * count. The first constructor hides the soft keyboard when the IME action fires. The second keeps
+ * the number valid while typing, when Done is pressed and when focus leaves. One text watcher
+ * filters every edit, and the `type`
  * field chooses its branch. The Selected callbacks only toggle a static flag shared by every
  * instance.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -115,7 +117,7 @@
 	}
 	public void setMaxCount(int num) {
 		// Zero means no explicit limit and becomes 999. Until this method is called, maxCount
-		// stays 0.
+		// stays 0, which the number field also treats as 999.
 		if(num==0)
 		{
 			maxCount=999;
@@ -123,6 +125,10 @@
 		else
 		{
 			maxCount=num;
+		}
+		// A lower cap applies at once to what is already in the number field.
+		if (type == 2) {
+			applyNumberLimit(true);
 		}
 	}
 	
@@ -145,28 +151,23 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 				
 			}
-			// Every setText in here re-enters this watcher, so later passes see the
-			// already-trimmed text. For example, "007" becomes "07" and then "7" through nested
-			// calls.
+			// Every setText in here re-enters this watcher. In the number field the second pass
+			// sees text that is already normalised, so it changes nothing and the nesting stops
+			// there: "007" becomes "7" in one step.
 			public void afterTextChanged(Editable s) {
 				String temp = s.toString();
 				if(type == 2)
 				{
-					if (temp!=null&&temp.length()>0) {
-							GameUtil.pt("s="+temp);
-							// Drops one leading zero per pass and strips a trailing non-digit, so
-							// the number field keeps no leading zeros.
-							if (Character.isDigit(temp.charAt(0))&&Integer.parseInt(temp.substring(0, 1))==0) {
-								EditTextFrame.this.setText(temp.substring(1));
-								EditTextFrame.this.invalidate();
+					// Keeps only digits without leading zeros and caps the value at maxCount. An
+					// empty box is left alone so the player can clear it and type again.
+					String fixed = normalizeNumber(temp, true);
+					if (!fixed.equals(temp)) {
+						GameUtil.pt("s="+temp);
+						EditTextFrame.this.setText(fixed);
+						EditTextFrame.this.invalidate();
 								
-							}
-							if (!Character.isDigit(temp.charAt(temp.length()-1))) {
-								EditTextFrame.this.setText(temp.substring(0, temp.length()-1));
-								EditTextFrame.this.invalidate();
-							}
-							EditTextFrame.this.setSelection(EditTextFrame.this.getText().toString().length());
 					}
+					EditTextFrame.this.setSelection(EditTextFrame.this.getText().toString().length());
 				}
 				else
 				{
@@ -194,6 +195,16 @@
 			}
 		});
 	}
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Leaving the number field without pressing Done still normalises and caps the value,
+		// and an empty box becomes "1" as it does on Done.
+		if (!focused && type == 2) {
+			applyNumberLimit(false);
+		}
+	}
+	
 	protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
@@ -215,6 +226,8 @@
 		setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
 		
 		type=2;
+		// The number field only takes digits, so it asks the keyboard for a numeric layout.
+		setInputType(InputType.TYPE_CLASS_NUMBER);
 		// type=2 selects the numeric branch of the watcher, where the length 3 is not used.
 		setWatchListen(3);
 		this.setOnEditorActionListener(new OnEditorActionListener(){
@@ -224,36 +237,59 @@
 					KeyEvent event) {
 				if(actionId== EditorInfo.IME_ACTION_DONE){
 					GameUtil.pt("action enter up");
-					String idStr = EditTextFrame.this.getText().toString();
-					// idStr was read before this setText, so an empty entry becomes "1" and skips
-					// the clamp.
-					if(idStr.length()==0)
-					{
-						EditTextFrame.this.setText("1");
-					}
+					// An empty entry becomes "1"; anything else is reduced to its digits and capped
+					// at maxCount, the same rule the focus-loss path uses.
+					applyNumberLimit(false);
 					EditTextFrame.this.clearFocus();
-					if(idStr.length()>0)
-					{
-						try {
-							int inputId = Integer.parseInt(idStr);
-							// Values above maxCount are replaced by it: with maxCount 50, entering
-							// 75 leaves "50". If setMaxCount was never called, any positive entry
-							// becomes "0". Numbers too large for int throw, and the exception is
-							// only printed.
-							if(inputId > maxCount)
-							{
-								EditTextFrame.this.setText(""+maxCount);	
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 				}
 				return true;
 			}
 			
 		});
 
+	}
+
+	/**
+	 * Rewrites the number field's text with normalizeNumber when that changes it, and puts the
+	 * caret at the end.
+	 */
+	private void applyNumberLimit(boolean allowEmpty) {
+		String text = getText() == null ? "" : getText().toString();
+		String fixed = normalizeNumber(text, allowEmpty);
+		if (!fixed.equals(text)) {
+			setText(fixed);
+			setSelection(getText().toString().length());
+		}
+	}
+	
+	/**
+	 * Keeps only the characters '0' to '9', drops leading zeros and caps the value. The cap is
+	 * maxCount when it is positive and 999 otherwise, the same as setMaxCount(0). With a cap of
+	 * 50, "075" gives "50" and "1a2" gives "12". A result with no digits is "" when allowEmpty is
+	 * set and "1" otherwise. The result never changes when normalised again.
+	 */
+	private String normalizeNumber(String text, boolean allowEmpty) {
+		int limit = maxCount > 0 ? maxCount : 999;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits.length() == 0 && c == '0') {
+					continue;
+				}
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return allowEmpty ? "" : "1";
+		}
+		String limitStr = String.valueOf(limit);
+		// Without leading zeros, more digits means a larger value, so long entries never reach
+		// the parse and cannot overflow it.
+		if (digits.length() > limitStr.length() || Long.parseLong(digits.toString()) > limit) {
+			return limitStr;
+		}
+		return digits.toString();
 	}
 
 	public void setMaxLenth(int num) {
